Load-more on this list screen starts only when the list's scroll state turns idle, which takes a touch gesture from the user. When the first page is shorter than the screen, or a page has just arrived while the user already sits at the bottom, nothing asks for the next page until the user drags the list again. Subclasses also have no supported way to ask for a load-more check themselves. Screens should be able to opt in to keep loading until the list fills the screen, and subclasses should be able to start the same check from code.

Today the only path to `onLoadMore` is the scroll listener that `setupLoadMore` installs. On `SCROLL_STATE_IDLE` it checks that neither `refreshing` nor `loadingMore` is set, asks `canLoadMore` with the last visible position from `layoutManager`, and, if allowed, sets `loadingMore` and calls `onLoadMore`. Every step therefore hangs off a scroll state change, and that needs the user to touch the list.

This leaves two gaps. A first page that does not fill the screen gives the user little reason to drag a list that has nowhere to go, so the second page may never be asked for. And when a page arrives while the user is already at the bottom, the next idle event comes only with another drag. Subclasses such as the profile list screens end each load with `onLoadMoreFinished(nextPage == null || nextPage.size() < 30)`, so they would benefit directly from a follow-up check, but the check is locked inside an anonymous listener.

I pull the body of the listener out into a public `tryLoadMore()` that returns whether `onLoadMore` was called. The listener then only tests for idle and delegates, so the scroll path behaves exactly as now: same flags, same `canLoadMore(findLastVisibleItemPosition())` call, same moment `loadingMore` is set. `setupLoadMore` also remembers the list it was handed, and `tryLoadMore` returns false if that is still null. The method then means "do what the scroll listener would do", and before `setupLoadMore` there is no listener to imitate. That keeps the existing contract: a screen that never calls `setupLoadMore` never sees `onLoadMore`.

The automatic part is opt-in through `setLoadMoreToFill(boolean)`, off by default. Screens that rely on today's behaviour (a load only on a scroll gesture) should not suddenly issue extra requests, and the subclasses that call `onLoadMoreFinished` and `onRefreshFinished` must get exactly what they get now unless they ask for more. With the option off, the new code in the two finish methods ends at the early return in the helper.

With the option on, a finished load schedules a check through `loadMoreView.post`. Posting matters. Subclasses usually update the adapter just before or just after calling the finish method, and the list has not laid out the new rows at that moment. Both `findLastVisibleItemPosition` and `canScrollVertically(1)` would read the old layout. The posted runnable runs after that layout pass and calls `tryLoadMore` only if the list cannot scroll further down, which covers both "shorter than the screen" and "already at the bottom". `tryLoadMore` re-checks `refreshing` and `loadingMore`, so a pull-to-refresh started in between still blocks it.

The danger of any automatic follow-up is a tight retry loop. If a request fails and the subclass reports `onLoadMoreFinished(false)` with no new items, an unconditional recheck would fire `onLoadMore` again at once, forever. So `tryLoadMore` records `layoutManager.getItemCount()` just before calling `onLoadMore`, and `onLoadMoreFinished` schedules the check only if the count has grown since then. `getItemCount` on the layout manager reads the adapter directly, so it sees new data even before layout, and it returns 0 when there is no adapter. A failed or empty page stops the chain, and the next load again waits for a scroll or an explicit `tryLoadMore`. One case still needs care: a subclass that calls the finish method before it adds the page to its adapter will see no growth and get no follow-up. That is a safe failure, but worth a line in the doc.

After a pull refresh, `onRefreshFinished(false)` also schedules the check. A refresh can replace a long list with a short one, and the same fill rule should apply. I do not compare counts there, because a refresh legitimately shrinks the list. The worst case is one load-more attempt after a failed refresh, and that attempt then stops on the no-growth rule. For `latest == true`, `refreshing` stays set and `tryLoadMore` would refuse anyway, but I skip the post so no pointless runnable is queued. The same goes for `allLoaded` in `onLoadMoreFinished`, since `refreshing = allLoaded` already blocks it.

Comments need mending. The class doc should mention the fill option and `tryLoadMore`. The note in `onLoadMoreFinished` that "the scroll listener starts no load-more" once `allLoaded` is true, and the one in `onRefreshFinished` that says the same for `latest`, are now too narrow: `tryLoadMore` is blocked as well. I reword both to say that no load-more starts. The comment about setting the flag before `onLoadMore` moves with the code into `tryLoadMore`. It is still true, and it now covers direct calls too.

I leave one thing as it is. `tryLoadMore` dereferences `layoutManager` just as the listener did. A subclass that overrides `setupLayoutManager` without calling super would already fail in the listener today, and changing that is outside this task. In `onLoadMoreFinished` I do check `layoutManager` for null before reading the count, because unlike the listener that method is called by screens that may never have set up load-more at all.

An example. Say pages hold 30 items, the screen shows 15 rows, and `canLoadMore` returns true when the last visible position is the last item. Suppose the first page brings only 10 items but is not the last page. Today `onLoadMoreFinished(false)` clears `loadingMore` and nothing else happens: rows 0 to 9 sit on screen with empty space below until the user drags. With the option on, the count goes from 0 to 10, so the check is posted. The list cannot scroll down, `findLastVisibleItemPosition()` gives 9, `canLoadMore(9)` is true, and the next page is requested without any touch. Now suppose that second request fails and the subclass reports `onLoadMoreFinished(false)` with the count still 10. The count is not above `countBeforeLoad`, so nothing is posted and the chain stops.

A test should pin four things down. With the option off, the finish methods start no load. With it on, a short page followed by a non-final finish leads to exactly one more `onLoadMore` after layout. A finish with no new items starts none. And `tryLoadMore` returns false while a refresh is running, while a load is running, before `setupLoadMore`, and after `allLoaded`.

@@ -11,7 +11,8 @@
 
 /**
  * List screen with pull-to-refresh and load-more on scroll. Subclasses override canLoadMore,
- * onLoadMore and onPullRefresh.
+ * onLoadMore and onPullRefresh. tryLoadMore starts the same check from code, and
+ * setLoadMoreToFill lets finished loads continue until the list fills the screen.
  */
 public class RecyclerViewActivity extends NavigateActivity {
 
@@ -19,6 +20,10 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshing = false, loadingMore = false;
+    private RecyclerView loadMoreView;
+    // When true, a finished load starts the next one if the list cannot scroll further down.
+    private boolean loadMoreToFill = false;
+    private int countBeforeLoad = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -28,24 +33,36 @@
     }
 
     public void setupLoadMore(RecyclerView recyclerView) {
+        loadMoreView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 // Ask for more items once scrolling stops, unless a load is already running
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!refreshing
-                            && !loadingMore) {
-                        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                        if (canLoadMore(lastItemPosition)) {
-                            // The flag is set before onLoadMore, so a second idle event cannot
-                            // start another load until onLoadMoreFinished clears it.
-                            loadingMore = true;
-                            onLoadMore();
-                        }
-                    }
+                    tryLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load-more as the scroll listener would, without waiting for a scroll gesture.
+     * Returns true if onLoadMore was called. Does nothing before setupLoadMore.
+     */
+    public boolean tryLoadMore() {
+        if (loadMoreView == null || refreshing || loadingMore) {
+            return false;
+        }
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (!canLoadMore(lastItemPosition)) {
+            return false;
+        }
+        // The flag is set before onLoadMore, so a second idle event cannot
+        // start another load until onLoadMoreFinished clears it.
+        loadingMore = true;
+        countBeforeLoad = layoutManager.getItemCount();
+        onLoadMore();
+        return true;
     }
 
     public void setupLayoutManager(RecyclerView recyclerView) {
@@ -61,16 +78,44 @@
         return false;
     }
 
+    /**
+     * When enabled, a load that ends without reaching the end of the data starts the next one
+     * as soon as the list cannot scroll further down, so a first page shorter than the screen
+     * still leads to more items. A load-more that added no items to the adapter by the time
+     * onLoadMoreFinished is called starts no further load. Off by default.
+     */
+    public void setLoadMoreToFill(boolean enabled) {
+        loadMoreToFill = enabled;
+    }
+
     public void onLoadMore() {
     }
 
     /**
-     * Must be called when a load ends, or no further load-more starts. Once allLoaded is true, the
-     * scroll listener starts no load-more.
+     * Must be called when a load ends, or no further load-more starts. Once allLoaded is true, no
+     * load-more starts.
      */
     public void onLoadMoreFinished(boolean allLoaded) {
         refreshing = allLoaded;
         loadingMore = false;
+        if (!allLoaded && layoutManager != null && layoutManager.getItemCount() > countBeforeLoad) {
+            scheduleFillCheck();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (!loadMoreToFill || loadMoreView == null) {
+            return;
+        }
+        // Posted so the check runs after the list has laid out the new items.
+        loadMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMoreView.canScrollVertically(1)) {
+                    tryLoadMore();
+                }
+            }
+        });
     }
 
     public void setupRefresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -95,10 +140,13 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // While latest is true, the scroll listener starts no load-more.
+        // While latest is true, no load-more starts.
         refreshing = latest;
         // Clears the flag the refresh set, so load-more on scroll works again.
         loadingMore = false;
+        if (!latest) {
+            scheduleFillCheck();
+        }
     }
 
 }
